On the season settings screen, the start and end date pickers can both be expanded at once, which makes the form long and blurs which date is being changed. Opening one should close the other, treating its date exactly as if the user had closed it by hand.

Each date row toggles only its own picker. A tap on `rl_date_start` checks whether `datePickerStart` is `GONE` and makes it `VISIBLE`, without looking at `datePickerEnd`, and the `rl_date_end` branch does the same in reverse. Nothing ties the two together, so a user who sets the start date and then taps the end row has two pickers expanded.

Setting the other picker to `GONE` directly would be shorter, but closing a picker involves more than visibility. As the comment in the start branch says, a collapse with the placeholder still in the label re-applies the picker's current month and day, and otherwise the label is refreshed from the picker. Skipping that step could leave a date unset that the user believes they accepted. I therefore pass the other row to `onClick`, which runs the same collapse path as a tap on that row. I prefer this to copying the label handling into both branches, where the copies could drift apart. The nested call cannot bounce back: it is made only when the other picker is `VISIBLE`, so it takes the `else` branch, which only collapses.

Take a start picker that is open on March 5 and a tap on the end row. At present `datePickerEnd` becomes `VISIBLE` and `datePickerStart` stays `VISIBLE`. With the change, `datePickerStart` goes to `GONE` first and then `datePickerEnd` becomes `VISIBLE`. If the other picker is already `GONE`, the tap opens only its own picker, as it does now.

One consequence is deliberate: moving from an open picker with an unset date to the other row accepts the displayed date, just as closing it by hand does. Re-applying the date probably also triggers the picker's change listener, which still has to be checked on a device. A test should cover both opening orders, a second tap on an open row leaving both pickers closed, and the placeholder case.

@@ -443,6 +443,12 @@
                 // to the picker rather than written to the label. Otherwise the label is refreshed
                 // from the picker.
                 if (binding.datePickerStart.visibility == View.GONE) {
+                    // Only one picker stays expanded. An open end picker is collapsed through its
+                    // own row handling, so its date and label are settled as if the user had
+                    // tapped that row.
+                    if (binding.datePickerEnd.visibility == View.VISIBLE) {
+                        onClick(binding.rlDateEnd)
+                    }
                     binding.datePickerStart.visibility = View.VISIBLE
                 } else {
                     binding.datePickerStart.visibility = View.GONE
@@ -457,6 +463,11 @@
                 val binding = mBinding
                 // Same toggle for the end picker and the end label.
                 if (binding.datePickerEnd.visibility == View.GONE) {
+                    // Collapses an open start picker first, through its own row handling. The
+                    // nested call only takes the collapsing branch, so it cannot come back here.
+                    if (binding.datePickerStart.visibility == View.VISIBLE) {
+                        onClick(binding.rlDateStart)
+                    }
                     binding.datePickerEnd.visibility = View.VISIBLE
                 } else {
                     binding.datePickerEnd.visibility = View.GONE
